Validating the setup wizard config accepts step maps that the lookups in SetupWizardConfig cannot handle. A step stored under an empty key looks just like "no step at that index" to getKey. A null step entry looks like "past the end" to getStep, and validation dies with a NullPointerException instead of a readable error. One step object listed under two keys can only ever be found under the first. Validation should reject these maps with an IllegalArgumentException that names the offending key or position. A failure reported by an individual step should also say which key it belongs to.

Today validate in SetupWizardConfig is a bare loop over the entries. It pulls each value out and calls step.validate(), and nothing else. It never looks at the map itself, at the keys, or at how the entries relate to each other. Yet several of the lookups in the class only give sensible answers under assumptions about exactly those things. The one place that is supposed to catch bad configuration, which the global config probably reaches through its own validate call, lets those cases straight through.

The clearest gap is the key. getKey walks the key set and returns "" when the walk runs past the end, so "" is its "nothing here" value. If a step is configured under the empty string, getKey at that position also returns "". Take the map {"a": stepA, "": stepB}. getKey(1) and getKey(2) then both return "", and a caller cannot tell a real step from the end of the wizard. A null key is no better. It would come back from getKey as null and probably be written into the completed-steps setting as such. Neither key can mean anything useful, so validate should refuse both.

The values have the same problem on the getStep side. getStep returns null when the index is past the end. If the map holds a null value, it returns null for a position that does exist. The wizard code calls getStep(currentStep + 1) to find the next step, so a null entry there would most likely read as "no more steps". Validation itself cannot survive a null value either. The current loop calls step.validate() on it and throws a NullPointerException, which says nothing about which entry is broken and is not the IllegalArgumentException that validate declares.

The third case comes from getKeyForStepOrNull matching by reference. If the same SetupStepConfig instance sits under "a" and "b", a lookup by that instance always answers "a". Since getKeyForActionOrNull goes through getStepForAction and then getKeyForStepOrNull, a lookup by action also always lands on "a". Meanwhile isWizardCompleted wants both "a" and "b" in the stored set. The second key is reachable by position but never by step or action, and completion probably hinges on someone recording it by position. That is a configuration mistake, and validate is the place to say so.

Last, when a step's own validate throws, the exception escapes with whatever message the step chose. With more than a few steps, it is not obvious which one failed. Wrapping the failure so the message starts with the step's key makes the error usable. The original exception stays as the cause, so nothing is lost for anyone who inspects it.

So the fix is to make validate check the whole map and not only its members. First it checks that the steps map is present at all. setSteps accepts null, and getKey, getStep and isWizardCompleted would all fail on it later. Then, for each entry in map order, it checks that the key is non-null and non-empty and that the value is non-null. It checks that this instance is not already held under an earlier key. Only then does it run the step's own validation, wrapped so the key appears in the message. The first problem found stops the check, as the old comment described for failing steps. That keeps "which error do I see first" the same for configs that only have step-level problems.

For the duplicate-instance test, I could build an IdentityHashMap of instances seen so far. But the class already has the exact identity search that the problem is about. getKeyForStepOrNull(step) returns the first key holding that instance. By the time it is called, the current key is known to be non-null and the step non-null, so the result cannot be null. If the result differs from the current key, an earlier key holds the same object. This needs no new import and ties the check directly to the lookup it protects. It is quadratic in the number of steps, but a wizard has a handful of steps, so that does not matter.

I also thought about rejecting two different steps that share the same SetupWizardStepAction, since getStepForAction only ever returns the first. The class documentation presents that first-match rule as the intended behaviour, though. I cannot rule out configs that legitimately reuse an action, so I leave that alone. I also keep an empty step map legal. isWizardCompleted treats it as completed by design, and nothing in the lookups breaks on it.

I put the per-step wrapping in a small private static helper that takes the key and the step. The loop then reads as a list of checks, and the try/catch does not sit in the middle of it. The helper catches only IllegalArgumentException, which is what the step validation probably declares through the shared config interface. It rethrows a new IllegalArgumentException whose message is the key in quotes followed by the original message, with the original as the cause. Any other exception type from a step passes through untouched, as it does now.

Here is what some concrete inputs do now and afterwards. With {"a": stepA, "": stepB} and both steps individually valid, validate currently returns normally. It will now throw "setup wizard step at index 1 has an empty key". With {"a": null}, it currently throws a NullPointerException from the call on the null value. It will now throw "setup wizard step 'a' is null". With {"a": s, "b": s}, it currently passes and getKeyForStepOrNull(s) answers "a". It will now throw "setup wizard step 'b' is the same step as 'a'". If stepA's own validation throws with message "missing title", the message now reads "setup wizard step 'a': missing title".

The position in the empty-key message comes from a counter that rises once per entry that clears all checks. Because the first failure throws, the counter equals the entry's position in map order when the message is built. That matches the indexes getKey and getStep use. I report a position for bad keys because the key itself is what is broken. For the other failures the key is the more readable identifier.

Some comments need adjusting so they stay true. The class comment should say that validate checks the map as well as the steps. The getKey and getStep comments can state what the check buys them: in a validated config, "" from getKey and null from getStep only ever mean that no step sits at the index. The getKeyForStepOrNull comment can note that one instance under two keys is rejected. The old inline comment in validate goes away. Its content, map order and first failure stops the rest, moves into the method's javadoc next to the new rules.

Nothing else changes for callers. getKey, getStep, the action lookups and isWizardCompleted keep their current behaviour, including the documented handling of negative and past-the-end indexes. Only validate's outcome changes, and only for configs that are already broken in one of the ways above or whose steps fail their own validation.

A test should pin down each rejection and its message. That means a null map, a null key, an empty key at a known index, a null value, and the same instance under two keys naming both keys. It should also check that a step's own IllegalArgumentException comes back with the key prefix and the original as its cause. One case should show that an earlier step's failure wins over a later bad key, to fix the ordering. A well-formed map should still validate cleanly. So should an empty map.

@@ -18,7 +18,9 @@
  * flags for an active license and for uploading a problem report at completion. Steps are found by
  * position, by their SetupWizardStepAction or by identity. Every lookup by action goes through
  * getStepForAction, which returns the first matching step in map order. Completion is judged
- * against the set of completed step keys kept in SettingsStore2.
+ * against the set of completed step keys kept in SettingsStore2. validate checks the map as a whole
+ * as well as each step: keys must be non-empty, values non-null, and no step instance may sit under
+ * two keys.
  */
 public class SetupWizardConfig implements MoboConfigBase {
 
@@ -32,7 +34,8 @@
 
   /**
    * Walks the keys in map order, skipping index entries; with keys a, b, c, getKey(1) returns "b",
-   * getKey(3) returns "" and a negative index returns "a".
+   * getKey(3) returns "" and a negative index returns "a". In a validated config no key is empty,
+   * so "" only ever means that no step sits at the index.
    */
   public String getKey(int index) {
     String key = "";
@@ -65,7 +68,8 @@
 
   /**
    * Matches by reference, not equals, so only the very instance held in the map finds its key; a
-   * null step or map gives null.
+   * null step or map gives null. validate rejects one instance held under two keys, since only the
+   * first of them could ever be found here.
    */
   public String getKeyForStepOrNull(SetupStepConfig step) {
     String retVal = null;
@@ -105,7 +109,8 @@
 
   /**
    * Same walk as getKey over the values: an index past the end gives null, and a negative index
-   * gives the first step.
+   * gives the first step. In a validated config no step is null, so null only ever means that the
+   * index is past the end.
    */
   public SetupStepConfig getStep(int index) {
     SetupStepConfig step = null;
@@ -202,12 +207,44 @@
     this.steps = steps;
   }
 
+  /**
+   * Checks the step map as a whole and each step in map order. The map must be present; every key
+   * must be non-null and non-empty, because getKey uses "" for "no step here"; every value must be
+   * a step, because getStep uses null for "past the end"; and no step instance may sit under two
+   * keys, because getKeyForStepOrNull matches by identity and only ever finds the first. A failure
+   * inside a step is reported with its key. The first problem found stops the rest.
+   */
   @Override
   public void validate() throws IllegalArgumentException {
-    // Delegates to each step in map order; the first step to throw stops the rest.
+    if (null == steps) {
+      throw new IllegalArgumentException("setup wizard steps is null");
+    }
+    int index = 0;
     for (Map.Entry<String, SetupStepConfig> entry : steps.entrySet()) {
-      SetupStepConfig step = entry.getValue();
+      final String key = entry.getKey();
+      final SetupStepConfig step = entry.getValue();
+      if (null == key || key.isEmpty()) {
+        throw new IllegalArgumentException("setup wizard step at index " + index + " has "
+            + (null == key ? "a null" : "an empty") + " key");
+      }
+      if (null == step) {
+        throw new IllegalArgumentException("setup wizard step '" + key + "' is null");
+      }
+      final String firstKey = getKeyForStepOrNull(step);
+      if (!key.equals(firstKey)) {
+        throw new IllegalArgumentException("setup wizard step '" + key + "' is the same step as '"
+            + firstKey + "'");
+      }
+      validateStep(key, step);
+      index++;
+    }
+  }
+
+  private static void validateStep(final String key, final SetupStepConfig step) {
+    try {
       step.validate();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("setup wizard step '" + key + "': " + e.getMessage(), e);
     }
   }
 }
